When a formation is ordered with exact coordinates, soldiers are given spots in whatever order they happen to be found, regardless of where they stand. Two neighbours can be sent to swap places, and the unit tangles itself for nothing. Soldiers should take spots that suit where they already stand, and if there are more soldiers than spots, the better placed ones should fill them.

setPositionsVec3 fetches the soldiers of the requested type and hands positions.get(i) to list.get(i). Nothing in that pairing looks at where anybody stands; the index is the only link between a soldier and a spot. The list is probably in the order the level returns its entities, which has no relation to the formation. The combat tab passes its formation through this method, so every such order depends on that accidental pairing.

Take soldier A at x = 0 and soldier B at x = 4, found in the order B, A, with spots at x = 0 and x = 4 and everything else equal. Today B is sent to 0 and A to 4, so both walk four blocks and pass each other. Comparing squared distances, the pairing as found costs 16 + 16 = 32 and the exchanged one costs 0, so the new code exchanges them and both are already in place.

The obvious alternative is to let each spot in turn grab the nearest free soldier, but that handles a marching line badly. With A at 0, B at 1 and spots at 10 and 11, the first spot would take B and leave A to walk around it to 11. I prefer to start from the order found and exchange two soldiers only when that lowers their combined squared distance. Here the order A, B costs 100 + 100 = 200 and the reverse 81 + 121 = 202, so the line keeps its order. This is not a guaranteed best assignment, and an odd layout may still produce a crossing, but it removes the pointless swaps with little code.

Surplus soldiers need care. A soldier whose index lies past the last spot has no target, so only the distance to the contested spot counts for that pair, and the closer soldier gets it. Whoever is left over receives no new PositionAction and keeps any earlier one, just as the loop bound already leaves the surplus alone. With fewer soldiers than spots, the later spots stay empty as they do now. Each accepted exchange must improve the total by more than a small margin, so ties keep the found order and rounding cannot make a pair flip endlessly. The pairwise passes grow quadratically, which should be fine for the number of soldiers within the radius of 100.

The matching works on a copy, and that reordered list is what PositionAction receives, so a soldier's index in it still corresponds to their spot. I should check whether PositionAction depends on the order in any other way. Tests should pin down the swapped pair, the shifted line that must keep its order, one spot contested by two soldiers, and empty lists on either side.

@@ -138,11 +138,12 @@
 
     /**
      * Alternate method for setting positions when target positions are provided as Vec3 coordinates.
+     * Soldiers are matched to the positions by distance, not by the order in which they are found.
      */
     public static void setPositionsVec3(Player commander, CombatMenuManager.UnitType type, List<Vec3> positions, Vec3 faceDir) {
         Predicate<ITickGoal> isPositionAction = goal -> goal instanceof PositionAction;
 
-        List<CompanionPlayer> list = getSoldiersByType(commander, type, 100);
+        List<CompanionPlayer> list = matchToPositions(getSoldiersByType(commander, type, 100), positions);
         for (int i = 0; i < list.size() && i < positions.size(); i++) {
             CompanionPlayer c = list.get(i);
             // Remove any existing PositionAction.
@@ -156,6 +157,38 @@
         }
     }
 
+
+    /**
+     * Returns the soldiers reordered so that the one at index i should take positions.get(i).
+     * Two soldiers are exchanged whenever that lowers their combined squared distance, which limits crossing paths.
+     * Soldiers left without a position end up after the others.
+     */
+    private static List<CompanionPlayer> matchToPositions(List<CompanionPlayer> soldiers, List<Vec3> positions) {
+        List<CompanionPlayer> ordered = new ArrayList<>(soldiers);
+        boolean swapped = true;
+        while (swapped) {
+            swapped = false;
+            for (int i = 0; i < ordered.size() && i < positions.size(); i++) {
+                for (int j = i + 1; j < ordered.size(); j++) {
+                    CompanionPlayer a = ordered.get(i);
+                    CompanionPlayer b = ordered.get(j);
+                    double current = a.m_20238_(positions.get(i));
+                    double exchanged = b.m_20238_(positions.get(i));
+                    if (j < positions.size()) {
+                        current += b.m_20238_(positions.get(j));
+                        exchanged += a.m_20238_(positions.get(j));
+                    }
+                    // The margin keeps rounding errors from exchanging the same pair forever.
+                    if (exchanged + 1.0E-4 < current) {
+                        ordered.set(i, b);
+                        ordered.set(j, a);
+                        swapped = true;
+                    }
+                }
+            }
+        }
+        return ordered;
+    }
 
     /**
      * Clears the PositionAction and CollectFoodAndWaterAction goal(s) on each soldier.
